The tests follow a search only as far as the narrowed offers list, and nothing checks what the dealer sees once the query is cleared. Please cover that return. The offers that did not match should come back, and a filter applied before the search should still hold afterwards. Otherwise a dealer could be left with a stale or silently unfiltered list and no test would fail.

The search case that ends with `assertTrue(!shown("126710BLRO"))` stops while the feed is still narrowed, and the filter case that follows starts again from a fresh `open()`. Nothing in between covers the way back from a query to the list the dealer had before. Two mistakes could hide there: the app could keep the narrowed rows after the field is emptied, or it could reload with every criterion reset and so drop the filter too. I want one case for each.

Take the query WSSA0018. In the unfiltered case, 5167A-001 must disappear while the query is active, and both 5167A-001 and 79230R must be in the feed again after clearing. In the filtered case I apply Used with a minimum of 5000, which removes 5167A-001 and leaves 5711/1A-010. The query then hides 5711/1A-010, and clearing must bring it back while 5167A-001 stays out. If clearing fails to reload the feed, the wait for the missing row times out after 10,000 ms in either case. If clearing resets the filter, 5167A-001 turns up and the last assertion of the filtered case fails. Today neither mistake fails anything in this part of the tests.

I don't want to rely on `shown` for the final checks, because it only tells me about nodes that currently exist, and a lazy list probably composes just the rows near the viewport. The list may also keep its scroll position when its content changes, so a row above the viewport could look absent. That matters most for the negative check, which could pass while the filter is actually lost. `feed()` already gives me the node with the scroll-to-index action, so I build `inFeed` on `performScrollToNode`, which searches the list and throws if no row matches. `runCatching` turns that into a Boolean that works both inside `waitUntil` and in an assertion.

`inFeed` also returns false when there is no list at all, for example if a loading state replaces it. For that reason the filtered case first waits until 5711/1A-010 is found, and only then asserts that 5167A-001 is not. The side effect is that `inFeed` moves the list, so its comment says so, and neither case compares positions after calling it.

Emptying the field probably triggers the same kind of delayed reload as typing, so `clearSearch` presses the Clear button and then calls `advance(1000)`. Without that step the result could depend on whether the looper's clock happens to move during the polling. I keep the two cases separate instead of extending the existing search case, so a failure says directly whether the rows or the filter went wrong. The filtered case sets both the condition and the minimum price, which are the same two criteria the neighbouring filter case probably relies on to exclude 5167A-001.

@@ -112,6 +112,15 @@
      */
     private fun feed() = compose.onNode(hasScrollToIndexAction())
 
+    /** Whether the feed has a row with [text], on screen or not; scrolls the list to find it. */
+    private fun inFeed(text: String) = runCatching { feed().performScrollToNode(hasText(text)) }.isSuccess
+
+    /** Empties the search field and runs the delayed reload for the empty query. */
+    private fun clearSearch() {
+        compose.onNodeWithContentDescription("Clear").performClick()
+        advance(1000)
+    }
+
     @Test fun unpaidDealerSeesTheGuardAndNoOffers() {
         open(paid = false)
         waitFor("Subscription inactive")
@@ -149,6 +158,35 @@
         waitFor("126610LN")
         waitFor("126610LV")
         assertTrue(!shown("126710BLRO"))
+    }
+
+    @Test fun clearingTheSearchBringsTheFeedBack() {
+        open()
+        waitFor("5167A-001")
+        searchField().performTextInput("WSSA0018")
+        searchField().performImeAction()
+        waitGone("5167A-001")
+        clearSearch()
+        compose.waitUntil(10_000) { inFeed("5167A-001") }
+        assertTrue(inFeed("79230R"))
+    }
+
+    @Test fun clearingTheSearchKeepsTheFilter() {
+        open()
+        waitFor("5167A-001")
+        compose.onNodeWithContentDescription("Filters").performClick()
+        inDialog("Used").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Min GBP")).performTextInput("5000")
+        inDialog("Apply").performClick()
+        waitGone("5167A-001")
+        waitFor("5711/1A-010")
+        searchField().performTextInput("WSSA0018")
+        searchField().performImeAction()
+        waitGone("5711/1A-010")
+        clearSearch()
+        // The filtered rows return first, so the absence below is read from a loaded list.
+        compose.waitUntil(10_000) { inFeed("5711/1A-010") }
+        assertTrue(!inFeed("5167A-001"))
     }
 
     @Test fun filterAndSortChangeContentAndOrder() {
